The text-to-speech engine always speaks Spanish (Spain). When the engine reports it is ready, the language is fixed to that one locale, and callers have no way to pick another. Apps built in other languages get their text read aloud with a Spanish voice.

Callers should be able to choose the speech language. The choice should take effect at once if the engine is already running. It should persist across restarts and across a reset of the app state. Clearing the choice should return to the current Spanish default, so apps that never set a language behave exactly as today.

Today `getTts` creates the `TextToSpeech` engine on first use and passes `this` as the init listener. `onInit` then, on success, builds `new Locale("spa","ESP")` inline and hands it to `tts.setLanguage`. That literal is the only place the language comes from. Nothing outside can influence it, and the return value of `setLanguage` is thrown away, so an engine without Spanish data fails silently. The need is plain: the speech language is hard-wired, while the rest of this class is built to be driven by configuration and stored preferences.

I want the locale to become state of the object, with a public setter and getter. The Spanish literal moves into a static final default so the default stays identical. `onInit` applies whatever locale is current, and the setter applies the new one right away when the engine has already finished initialising. To know that, I keep a `ttsReady` flag that `onInit` sets on success. Calling `setLanguage` before the engine is ready is pointless, because `onInit` will apply the stored value anyway. Both paths go through one private helper, `applyTtsLocale`. That helper also checks the result for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and logs through the existing `Log.d(TAG, …)`, since a missing voice is now a realistic outcome of a caller's choice.

Persistence matters because of how this singleton lives. `clean()` drops the instance, and the next `getInstance()` builds a new `App` through the constructor. A locale held only in a field would vanish on every reset, and on every process restart. The class already owns the "shared_preferences" file, and its constructor already opens it. So the constructor is the natural place to read the stored choice back. The code itself suggests other options: the default shared preferences that the download flag uses, or the existing `storeStringValue` helpers. I keep to the private "shared_preferences" file, which is where the other app-owned values, apart from the download flag, live. I write through `prefsEditor` directly, so that both keys land in a single `commit()`.

For the stored form I save `getLanguage()` and `getCountry()` under two new keys rather than a single language tag. The default locale uses three-letter codes ("spa", "ESP"), and a tag conversion would not round-trip "ESP" as a region. Two plain strings also avoid API-level concerns on older devices. Reading them back with `new Locale(language, country)` reproduces the locale exactly for language and country. A variant is not persisted. That is acceptable for choosing a voice, but it is worth stating.

Passing `null` resets the choice. The setter removes both keys and restores the default locale. A locale whose language is empty is treated the same way, because the constructor ignores an empty stored language. Without that rule, a `Locale("", "US")` would work until the next restart and then silently turn back into Spanish. Treating it as a reset up front keeps the in-memory and persisted behaviour identical.

Take an example. A caller does nothing. Today `onInit` sets spa_ESP. After the change the field starts as the same default, no keys are stored, the constructor leaves it alone, and `onInit` sets spa_ESP again. Nothing differs. Now a caller runs `setTtsLocale(new Locale("en","GB"))` after the engine is ready. Today that option does not exist and speech stays Spanish. After the change "en" and "GB" are committed, `setLanguage` is called immediately with en_GB, and after `clean()` or a restart the constructor rebuilds en_GB. The next `onInit` applies it.

Timing is an edge case. If the setter runs before `getTts` has ever been called, `tts` is null and `ttsReady` is false. Only the field and the preferences change, and the first `onInit` picks the value up. If the engine exists but has not finished initialising, the same holds. Whether `getTts` or the setter is called first, the engine ends up with the same language. `getTts` keeps its signature and keeps ignoring later contexts, so its comment stays true.

Threading stays as loose as it is now. `onInit` and UI callers normally run on the main thread, and I add no synchronisation that the rest of this class does not have. The commit in the setter is synchronous on the calling thread, just like the existing `store…` helpers.

Nothing else in the file needs to change. `clean()` does not touch the locale keys, on purpose, since they must outlive a reset. Existing callers of the preference helpers see no difference, because the new keys are distinct names in the same file. `containsKey` will report them only after a caller has chosen a language.

A test should pin several things down. On a fresh preferences file, `getTtsLocale()` equals `new Locale("spa","ESP")`. After `setTtsLocale(new Locale("en","GB"))` followed by `clean()` and `getInstance()`, the new instance returns en_GB. After `setTtsLocale(null)` followed by the same reset, it is back to the Spanish default. A locale with an empty language resets in the same way, and `containsKey` for the stored keys turns false after a reset to the default.

@@ -78,6 +78,10 @@
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
 	private TextToSpeech tts ;
+	// Language the speech engine uses. Starts as the default unless a locale was stored.
+	private Locale ttsLocale = DEFAULT_TTS_LOCALE;
+	// True once onInit reported success, so a new locale can be applied straight away.
+	private boolean ttsReady = false;
 
 	private HashMap<String, Integer> sectionsNamesResolver = new HashMap<String, Integer>();
 	private HashMap<String, Integer> sectionsCapoIDsResolver = new HashMap<String, Integer>();
@@ -87,6 +91,9 @@
 	private String[] sectionIDs;
 
 	private static final String DOWNLOAD_REGISTERED_CONSTANT = "DOWNLOAD_REGISTERED";
+	private static final String TTS_LANGUAGE_KEY = "ttsLanguage";
+	private static final String TTS_COUNTRY_KEY = "ttsCountry";
+	private static final Locale DEFAULT_TTS_LOCALE = new Locale("spa","ESP");
 
 	private static App instance;
 
@@ -114,6 +121,11 @@
 				.getString(R.string.allowGoogle).equals("1");
 		sharedPrefs = CaponateApplication.getInstance().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
 		prefsEditor = sharedPrefs.edit();
+		// A locale chosen through setTtsLocale survives restarts and clean().
+		String ttsLanguage = sharedPrefs.getString(TTS_LANGUAGE_KEY, null);
+		if(ttsLanguage != null && ttsLanguage.length() > 0){
+			ttsLocale = new Locale(ttsLanguage, sharedPrefs.getString(TTS_COUNTRY_KEY, ""));
+		}
 	}
 
 	public boolean isDisabled(){
@@ -713,9 +725,42 @@
 		public void onInit(int status) {
 			// the language can be set once the engine is ready
 			if (status == TextToSpeech.SUCCESS) {
-				Locale loc = new Locale("spa","ESP");  
-				tts.setLanguage(loc);
-			}
+				ttsReady = true;
+				applyTtsLocale();
+			}
+		}
+
+		private void applyTtsLocale() {
+			int result = tts.setLanguage(ttsLocale);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.d(TAG, "TTS language not available: " + ttsLocale);
+			}
+		}
+
+		/**
+		 * Chooses the speech language and stores its language and country (not its variant).
+		 * null, or a locale without a language, goes back to the default Spanish (Spain). If the
+		 * engine is already initialised the new language is applied at once, otherwise onInit
+		 * applies it.
+		 */
+		public void setTtsLocale(Locale locale) {
+			if (locale == null || locale.getLanguage().length() == 0) {
+				prefsEditor.remove(TTS_LANGUAGE_KEY);
+				prefsEditor.remove(TTS_COUNTRY_KEY);
+				ttsLocale = DEFAULT_TTS_LOCALE;
+			} else {
+				prefsEditor.putString(TTS_LANGUAGE_KEY, locale.getLanguage());
+				prefsEditor.putString(TTS_COUNTRY_KEY, locale.getCountry());
+				ttsLocale = locale;
+			}
+			prefsEditor.commit();
+			if (tts != null && ttsReady) {
+				applyTtsLocale();
+			}
+		}
+
+		public Locale getTtsLocale() {
+			return ttsLocale;
 		}
 		
 		/**
